When the image fails to load, the viewer shows an empty screen and the only thing a tap does is close it. Someone on a flaky connection has to go back and reopen the image to try again. After a failed load, a tap should retry and a short message should say so.

Right now the load callback is a local variable inside InitData and is handed to fImageLoader.display once. onLoadFailed only dismisses the progress dialog and leaves the view blank. onClick treats every tap on imageView as a request to leave and calls finish(). So a transient network error means the user has to go back to the previous screen and open the image again. Nothing tells them the load failed rather than still running.

I want to be able to call display again later with the same callback, so the callback becomes a field, mLoadCallBack, instead of a local. I also add a boolean, mLoadFailed, that onLoadFailed sets. onLoadFailed also shows a Toast saying the image failed and that a tap retries, which needs the android.widget.Toast import. onClick checks the flag first. If the last load failed, it clears the flag and calls display again with the same URL and callback. That call restarts the progress dialog through onLoadStarted. Otherwise the tap closes the viewer as before.

I considered calling InitData again on retry. That would create a second dialog and a second FImageLoader without releasing the first, so reusing the existing loader and callback is cleaner. The comment above onLoadFailed says the user can still tap to leave, which is no longer true, so I rewrite it. I also rewrite the onClick comment.

There are two edge cases. When the extra is missing, ImageUrl is null, and retrying would just fail again on every tap. So the retry path also requires ImageUrl != null, and a null URL keeps today's behaviour: the tap closes. After onDestroy fImageLoader is null, so the retry path also checks it. The back button still leaves in every state.

Example: the URL is valid and the first load fails. Today a tap finishes the activity. Afterwards the first tap shows the dialog again and reloads; if that succeeds, the next tap closes. With no "ImageUrl" extra, the load fails and a tap closes the viewer both before and after. Tests should cover that a tap after a failure does not finish, and that a tap after a successful load does.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvirel.chat.R;
 import com.alvirel.dialog.BaseProgressDialog;
@@ -21,6 +22,8 @@
     String ImageUrl;
     FImageLoader fImageLoader;
     BaseProgressDialog mProgressDialog;
+    private FImageLoader.BitmapLoadCallBack mLoadCallBack;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
         // A missing extra gives a null URL, which is passed straight to the loader.
         ImageUrl = getIntent().getStringExtra("ImageUrl");
         fImageLoader = new FImageLoader(this);
-        FImageLoader.BitmapLoadCallBack loadCallBack = new FImageLoader.BitmapLoadCallBack() {
+        mLoadCallBack = new FImageLoader.BitmapLoadCallBack() {
 
             @Override
             public void onLoadStarted(View container, String uri) {
@@ -61,23 +64,31 @@
                 }
             }
 
-            // A failed load only closes the dialog and leaves the view empty; the user can still
-            // tap to leave.
+            // A failed load closes the dialog, leaves the view empty and tells the user that a
+            // tap retries the load.
             @Override
             public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
+                mLoadFailed = true;
+                Toast.makeText(SubscaleImageActivity.this, "图片加载失败，点击重试",
+                        Toast.LENGTH_SHORT).show();
             }
         };
         fImageLoader.display(imageView, ImageUrl,
-                loadCallBack);
+                mLoadCallBack);
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping anywhere on the image closes the viewer.
+        // After a failed load a tap retries; otherwise tapping the image closes the viewer.
         if (v.equals(imageView)) {
+            if (mLoadFailed && ImageUrl != null && fImageLoader != null) {
+                mLoadFailed = false;
+                fImageLoader.display(imageView, ImageUrl, mLoadCallBack);
+                return;
+            }
             finish();
         }
     }
